Tidy up how an existing account's save record is assembled after login. The code that builds the password record and the code that builds the cloud SSO record both take the whole login response, although each uses only the account uid, and each repeats the same byte conversion. The device token lookup also spends a nested, two-branch block on a plain "success or fail" check. Make these steps shorter and free of that repetition, so that each one shows what it really depends on. Saved records, exception types and exception messages must stay exactly as they are.

saveAccountToDevice gets the decrypted keys from aggregateUserKeys, picks a builder by the key variant, and passes the result to saveUserDataUseCase.saveExistingUser. Both builders, createSaveUserDataByPassword and createSaveUserDataByPublicKey, receive the full Authentication.LoginResponse. In each one the response serves a single purpose: loginResponse.accountUid.toByteArray() is placed between decryptedClientKey and ssoSessionId.

That parameter is wider than it needs to be. A reader of either signature has to go through the constructor arguments to learn that only the account uid matters, and a test or a future change has to supply a whole protobuf message for one field. The conversion itself is also written twice, so a change to how the uid is read would have to be made in both builders to keep the two record types consistent.

I convert the uid once in saveAccountToDevice, right after the keys are aggregated, and pass a ByteArray named accountUid to whichever builder runs. I considered merging the two builders as well, because their argument lists overlap. They construct different types, though, CloudSsoUserSaveData and UserSaveData, and the password builder has its own require check on the password. A merged function would need to branch on the key variant again inside, which only moves the when expression somewhere else. Two small builders with honest parameters are easier to follow.

The branches of that when expression each hold a single expression wrapped in braces. Since both builder calls change anyway, I write them in the short arrow form, and the else branch becomes a plain call to error with the same text, "invalid AccountSummaryUserKeys". The comment explaining that the key variant alone picks the record type is still correct, so it stays next to the when.

getDeviceToken is the other awkward spot. It opens a when with a val declared in its subject, returns from inside the Success branch, and calls error in the else branch. All of that expresses one question: is the result a Success or not? A safe cast to EncryptedDeviceTokenModelResult.Success followed by the elvis operator says the same thing directly. I keep it as a separate function, because its KDoc states the contract that any result other than Success becomes an IllegalStateException, and that contract still holds.

Take a login response whose account uid is the bytes 1, 2, 3. With KeysByPassword, the present code calls createSaveUserDataByPassword, which converts the uid itself, and UserSaveData receives the array 1, 2, 3. In the new code saveAccountToDevice produces that array first and the builder passes it on, so the record holds the same contents. With KeysByPublicKey the same applies to CloudSsoUserSaveData. For the token lookup, a Success instance comes back as that same instance in both forms. Any other result reaches error("failed to retrieve device token") today, and under the cast it turns into null, which leads to the same call with the same message.

One detail of ordering deserves a check. The uid is now converted before the builder is chosen, so it also happens when the key variant is unknown and the array is then never used. Copying a protobuf ByteString into an array has no side effects, and the conversion still comes after aggregateUserKeys, so any exception thrown there is raised first, as it is now. Sharing the array is safe too, because only one branch runs per call and each call creates a fresh array.

The signature of saveAccountToDevice does not change, so LoginResultProcessor, which calls it, needs no adjustment; the builders and getDeviceToken are private. Tests should pin down that both key variants yield a record with the uid bytes from the login response, placed as the uid and not confused with the neighbouring key arrays. They should also check that a token result other than Success throws IllegalStateException with its present message, and that saveExistingUser is not called in that case.

@@ -37,20 +37,18 @@
         val aggregatedKeys =
             aggregateUserKeys(loginResponse, accountSummaryElements, registrationLoginParams.password)
 
+        val accountUid = loginResponse.accountUid.toByteArray()
+
         // The decrypted key variant alone picks the record type: password keys give UserSaveData,
         // public-key keys give CloudSsoUserSaveData.
         val saveUserData = when (aggregatedKeys) {
-            is AccountSummaryUserKeys.KeysByPassword -> {
-                createSaveUserDataByPassword(registrationLoginParams, aggregatedKeys, loginResponse)
-            }
+            is AccountSummaryUserKeys.KeysByPassword ->
+                createSaveUserDataByPassword(registrationLoginParams, aggregatedKeys, accountUid)
 
-            is AccountSummaryUserKeys.KeysByPublicKey -> {
-                createSaveUserDataByPublicKey(registrationLoginParams, aggregatedKeys, loginResponse)
-            }
+            is AccountSummaryUserKeys.KeysByPublicKey ->
+                createSaveUserDataByPublicKey(registrationLoginParams, aggregatedKeys, accountUid)
 
-            else -> {
-                error("invalid AccountSummaryUserKeys")
-            }
+            else -> error("invalid AccountSummaryUserKeys")
         }
         saveUserDataUseCase.saveExistingUser(saveUserData)
     }
@@ -94,7 +92,7 @@
     private fun createSaveUserDataByPublicKey(
         registrationLoginParams: RegistrationLoginParams,
         aggregatedKeys: AccountSummaryUserKeys.KeysByPublicKey,
-        loginResponse: Authentication.LoginResponse
+        accountUid: ByteArray
     ): ExistingUserSaveData {
         return ExistingUserSaveData.CloudSsoUserSaveData(
             registrationLoginParams.username,
@@ -103,7 +101,7 @@
             registrationLoginParams.ssoProviderDescription,
             aggregatedKeys.decryptedDataKey,
             aggregatedKeys.decryptedClientKey,
-            loginResponse.accountUid.toByteArray(),
+            accountUid,
             registrationLoginParams.ssoSessionId
         )
     }
@@ -115,7 +113,7 @@
     private fun createSaveUserDataByPassword(
         registrationLoginParams: RegistrationLoginParams,
         aggregatedKeys: AccountSummaryUserKeys.KeysByPassword,
-        loginResponse: Authentication.LoginResponse
+        accountUid: ByteArray
     ): ExistingUserSaveData {
         require(registrationLoginParams.password != null) { "password required" }
         return ExistingUserSaveData.UserSaveData(
@@ -125,7 +123,7 @@
             registrationLoginParams.ssoProviderDescription,
             aggregatedKeys.decryptedDataKey,
             aggregatedKeys.decryptedClientKey,
-            loginResponse.accountUid.toByteArray(),
+            accountUid,
             registrationLoginParams.ssoSessionId,
             aggregatedKeys.clientKey,
             aggregatedKeys.encryptionParams,
@@ -137,18 +135,9 @@
      * Returns only the Success result. Any other result becomes an IllegalStateException.
      */
     private fun getDeviceToken(): EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success {
-        when (
-            val encryptedDeviceTokenModelResult =
-                encryptedDeviceTokenModel.getDeviceToken()
-        ) {
-            is EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success -> {
-                return encryptedDeviceTokenModelResult
-            }
-
-            else -> {
-                error("failed to retrieve device token")
-            }
-        }
+        val result = encryptedDeviceTokenModel.getDeviceToken()
+        return result as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success
+            ?: error("failed to retrieve device token")
     }
 
     companion object {
